The refused-transfer test only checks that the server's message is toasted and that neither screen finishes. It would still pass if the screen skipped the screenshot upload or sent wallet/card_charge without the picture URL or the prefilled fields. It would also pass if the first refusal left the screen unusable: a dead commit button or a dropped screenshot. A refusal is supposed to let the user try again, so the tests should show two things. The refused request was complete, and confirming a second time reaches the server again with the same screenshot attached.

Today setUp opens the recharge screen with a balance, chooses the bank option, commits and lands on BankTransferActivity. It then attaches one album picture through pickScreenshot. The success test confirms and then inspects the last file/upload request and the last wallet/card_charge request field by field, ending with the pic URL. The refusal test tells the stand-in server to answer card_charge with status 400 and msg "转账信息有误", confirms, and checks only the toast and that transfer and recharge are not finishing.

That refusal test is too weak to back the header's promise that a refused card_charge "leaves both screens open". It never looks at what was sent. Suppose a refusal path in the activity skipped the upload and posted card_charge with an empty pic. The server still answers 400, the toast still reads "转账信息有误", and nothing finishes, so the test passes. Suppose instead the activity disables the commit button while submitting and never enables it again after a refusal. The screen stays open, the test stays green, and the user is stuck. Staying open only matters if the screen is still usable.

I want two things pinned down. The first is that the refused request is the same complete request the success path sends: the upload under path "charge" with exactly one file, then card_charge with uid "7", money "500.00", bank "中国银行", card_no "6217000000001234", holder "张三" and the pic URL the upload returned. The second is that after a refusal, confirming again really sends card_charge once more with the screenshot still attached.

For the first, the field checks in the success test are exactly what the refusal test needs. Copying those ten lines into a second test invites the two copies to drift, so I move them into a private helper next to confirm() and call it from both tests. The success test keeps every assertion it has today. Only their place changes, and the pic check stays inline right after the helper call, with its comment. Nothing is loosened.

I leave the pic URL out of the helper on purpose. The expected value "http://127.0.0.1/charge/t1.jpg" looks like it comes from a counter in the stand-in server, so a second upload during a retry probably gets a different name. If the helper checked t1 it would be right after the first confirm and possibly wrong after a retry. So the first confirmation in the success and refusal tests asserts the exact t1 URL inline, and the helper covers what must hold after any confirmation.

For the second point, the obvious plan is to refuse once, switch the reply to success, confirm again and expect both screens to finish. But nothing in this file shows what a successful card_charge body looks like. The success test relies on the server's default answer, and inventing a body here would tie the test to a guess. Instead I refuse twice with different messages: "转账信息有误" first, then "请稍后再试". The second toast can only appear if a second card_charge actually reached the server and was answered. A dead commit button would leave the latest toast at "转账信息有误". A dropped screenshot would probably make the activity stop locally with its own prompt instead of the server's msg. Either way the assertion fails.

This depends on server.reply replacing the earlier answer for the same path, which is probably how the stand-in behaves, since reply is keyed by path. It also depends on dialog() returning the confirmation dialog that the second commit press opens. That is probably the case, because confirm() already relies on dialog() giving the most recent one. If either turns out otherwise, the new test fails loudly rather than passing quietly, which is the safe direction.

After the retry I call the helper again, so the second card_charge must still carry every prefilled field and server.last("file/upload") must still show one file under "charge". If the activity reuses the first upload's URL instead of uploading again, last("file/upload") is still the first confirmation's request with one file, so the helper holds either way. For pic I only assert that it is not empty. That proves a URL went out with the retry without fixing which upload it came from. Both screens must still not be finishing after the second refusal.

An example with the current lines: refuse card_charge, and suppose the activity sent card_charge with pic "" and never uploaded. The toast is "转账信息有误" and isFinishing is false on both, so the test passes. With the new lines the helper's upload check or the inline t1 check fails on that same run. A second example: the activity leaves the commit button disabled after the first refusal. Today nothing notices. In the new test, the second confirm() click does nothing, the latest toast is still "转账信息有误" instead of "请稍后再试", and the assertion fails.

The header comment at the top states what the tests cover, and it currently says only that a refusal shows the message and leaves both screens open. I extend it to say that the refused request must still carry the uploaded picture and every prefilled field, and that confirming again after a refusal reaches the server once more with the same screenshot. The one-line class javadoc lists the covered areas, so I add the retry there too. The comment explaining the pic field stays with the inline pic assertion, and the upload comment moves into the helper with the checks it describes, so neither becomes false.

Nothing outside the test changes. setUp, pickScreenshot and confirm() keep their behaviour, and the helper uses only server.last, the Request fields and files already used here, and assertEquals. The retry's non-empty check uses assertFalse, which is already imported, so no new import is needed. Each test still gets a fresh server from setUp and stops it in tearDown, so the replies set in one test cannot leak into another.

What the tests now pin down is this. A success and a refusal send the same complete upload and charge. A refusal keeps both screens open and usable. A retry after a refusal goes back to the server with the screenshot from setUp still attached, and it does not close either screen when the server refuses again.

@@ -4,7 +4,9 @@
  * album picture already attached as the screenshot. confirm presses commit and accepts the dialog.
  * On success the picture is uploaded first, then wallet/card_charge is sent with the uploaded
  * picture's URL, and both screens close. A refused card_charge shows the server's message and
- * leaves both screens open.
+ * leaves both screens open, and the refused request must still have carried the uploaded picture
+ * and every prefilled field. After a refusal, confirming again reaches the server once more with
+ * the same screenshot attached.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharge by bank transfer (BankTransferActivity): prefill, screenshot upload, wallet/card_charge. */
+/** Recharge by bank transfer (BankTransferActivity): prefill, screenshot upload, wallet/card_charge, retry after refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class BankTransferTest {
 
@@ -96,15 +98,8 @@
         click(dialog().findViewById(R.id.release_btn_sure));
     }
 
-    @Test
-    public void transferIsPrefilledUploadedAndSubmitted() {
-        // The amount, bank, card number and holder are already filled in when the screen opens.
-        assertEquals("500.00", text(transfer, R.id.my_wallet_recharge_etmoney));
-        assertEquals("中国银行", text(transfer, R.id.banktransfer_bank));
-        assertEquals("6217000000001234", text(transfer, R.id.banktransfer_bank_id));
-        assertEquals("张三", text(transfer, R.id.banktransfer_holdcard_name));
-
-        confirm();
+    /** Checks the last upload and the last card_charge carry the screenshot and every prefilled field. */
+    private void assertChargeSent() {
         // The upload goes under path "charge" with exactly one file.
         StandInServer.Request upload = server.last("file/upload");
         assertEquals("charge", upload.fields.get("path"));
@@ -115,8 +110,20 @@
         assertEquals("中国银行", charge.fields.get("bank"));
         assertEquals("6217000000001234", charge.fields.get("card_no"));
         assertEquals("张三", charge.fields.get("holder"));
+    }
+
+    @Test
+    public void transferIsPrefilledUploadedAndSubmitted() {
+        // The amount, bank, card number and holder are already filled in when the screen opens.
+        assertEquals("500.00", text(transfer, R.id.my_wallet_recharge_etmoney));
+        assertEquals("中国银行", text(transfer, R.id.banktransfer_bank));
+        assertEquals("6217000000001234", text(transfer, R.id.banktransfer_bank_id));
+        assertEquals("张三", text(transfer, R.id.banktransfer_holdcard_name));
+
+        confirm();
+        assertChargeSent();
         // The pic field carries the URL that the server returned for the upload.
-        assertEquals("http://127.0.0.1/charge/t1.jpg", charge.fields.get("pic"));
+        assertEquals("http://127.0.0.1/charge/t1.jpg", server.last("wallet/card_charge").fields.get("pic"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(transfer.isFinishing());
         // A successful transfer closes the recharge screen below it as well.
@@ -129,8 +136,31 @@
         // msg is shown as a toast.
         server.reply("wallet/card_charge", "{\"status\":\"400\",\"msg\":\"转账信息有误\"}");
         confirm();
+        // A refusal is no excuse for an incomplete request: the screenshot was still uploaded and
+        // its URL went out with every prefilled field.
+        assertChargeSent();
+        assertEquals("http://127.0.0.1/charge/t1.jpg", server.last("wallet/card_charge").fields.get("pic"));
         assertEquals("转账信息有误", ShadowToast.getTextOfLatestToast());
         assertFalse(transfer.isFinishing());
         assertFalse(recharge.isFinishing());
     }
+
+    @Test
+    public void refusedTransferCanBeConfirmedAgain() {
+        server.reply("wallet/card_charge", "{\"status\":\"400\",\"msg\":\"转账信息有误\"}");
+        confirm();
+        assertEquals("转账信息有误", ShadowToast.getTextOfLatestToast());
+
+        // The second answer has a different msg, so its toast only appears if confirming again
+        // really sends wallet/card_charge once more. A commit button left dead by the first
+        // refusal, or a screenshot dropped with it, fails here.
+        server.reply("wallet/card_charge", "{\"status\":\"400\",\"msg\":\"请稍后再试\"}");
+        confirm();
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertChargeSent();
+        // The retry still sends a picture URL, since the screenshot picked in setUp stays attached.
+        assertFalse(server.last("wallet/card_charge").fields.get("pic").isEmpty());
+        assertFalse(transfer.isFinishing());
+        assertFalse(recharge.isFinishing());
+    }
 }
